The MURASAMA_B tooltip lines show up in the wrong place. The ItemTooltipEvent handler appends them to the very end of the tooltip. By then the list probably already holds the stack's enchantments and attribute modifiers. With advanced tooltips on, it probably also holds the durability, registry id and NBT lines. The blade's description therefore sits below all of that instead of next to the item name.

In the event path, the lines should appear directly under the name, in their current order and with the current text. Code that calls the public execute without an event should see no change.

Today the private execute does its work in three steps. It rejects a null list, then rejects any stack whose item is not the registered MURASAMA_B. Then it calls tooltip.add two or five times, depending on Screen.m_96638_. Every line goes to the end of whatever list it receives. For the event handler, that list is event.getToolTip(), which Forge probably hands over fully built. The name is at the top, and the item's own description and enchantments come after it. For a weapon, the "When in Main Hand" attribute block follows. With advanced tooltips enabled, the durability, registry id and NBT count lines probably come last. Appending puts this item's description after all of that, which is the wrong layout for what reads as the blade's flavour text.

The public execute routes through the same private method with a null event. It is used as a plain function from the items test, next to the A and C procedures. That route has no tooltip context of its own. The caller passes a list and gets lines appended to it, and that is what the test relies on today. So I leave that behaviour alone and change only the path where a real ItemTooltipEvent is present. That gives the otherwise unused @Nullable Event parameter a real job: it tells the method whether it is decorating a live tooltip.

One option is to rewrite both branches to insert at an index, or to collect the lines into a local list and call addAll at a position. Either way I would have to rewrite every tooltip.add line, including the escaped text, for no gain. Instead I note tooltip.size() just after the item check and let both branches append exactly as they do now. Afterwards, if the event is an ItemTooltipEvent, I move the block that starts at that index up under the name. Collections.rotate on tooltip.subList(target, tooltip.size()), rotated by the number of added lines, does this in one call. The appended lines land at the start of the sublist, and the order within both groups stays the same. This needs an import of java.util.Collections. The event's list is probably an ordinary mutable list, so set-based rotation on a sublist is fine.

The target index is Math.min(1, start), so the lines go just below the name line. Some edge cases need care. If the tooltip was empty, start is 0 and target is 0, so nothing moves and the result is the same as today. If the tooltip held only the name, start is 1, target is 1 and nothing moves either. I guard against added being zero or target not being below start, so the rotate is skipped whenever there is nothing to reorder. The "exactly one branch" comment stays true. The header comment, which says the lines are appended, needs rewording for the two routes. The javadoc of the public execute should say that without an event the lines stay at the end.

Take a concrete case. The tooltip is [name, "When in Main Hand:", " 8 Attack Damage"] and Shift is not held. Today the result is [name, "When in Main Hand:", " 8 Attack Damage", short line 1, short line 2]. Under the new code, start is 3 and two lines are added. The sublist from index 1 has four entries and is rotated by 2, giving [name, short line 1, short line 2, "When in Main Hand:", " 8 Attack Damage"]. With Shift held, the five detailed lines move up the same way and keep their order.

Through the public execute with the same three-line list, the result stays exactly as it is today. The two lines are appended after " 8 Attack Damage" and the method returns true. An empty list still ends up holding just the added lines.

A test should pin both routes. It should call the public execute on a list with a few existing entries and assert that the new lines are the tail. For the event route it should fire or construct an ItemTooltipEvent for a MURASAMA_B stack whose list already has several lines. It should then check that the lines sit at index 1 onward, in order, and that the earlier entries follow them unchanged. A non-MURASAMA_B stack should still leave the list untouched and return false.

@@ -1,10 +1,12 @@
 /*
- * Appends fixed tooltip lines to MURASAMA_B stacks: two lines when Screen.m_96638_ is false and
- * five when it is true. Both the client-only ItemTooltipEvent handler and the public execute route
- * to the private execute, which returns true only after it adds lines.
+ * Adds fixed tooltip lines to MURASAMA_B stacks: two lines when Screen.m_96638_ is false and
+ * five when it is true. The client-only ItemTooltipEvent handler moves them directly under the
+ * item name; the public execute appends them to the end of the list it is given. Both route to
+ * the private execute, which returns true only after it adds lines.
  */
 package net.mcreator.murasama.procedures;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,6 +33,7 @@
 
 	/**
 	 * Lets code that has no ItemTooltipEvent reuse the same logic by passing null for the event.
+	 * Without an event the lines are appended to the end of {@code tooltip} and left there.
 	 */
 	public static boolean execute(ItemStack itemstack, List<Component> tooltip) {
 		return execute(null, itemstack, tooltip);
@@ -44,6 +47,8 @@
 		// CtipProcedure.
 		if (itemstack.m_41720_() != MurasamaModItems.MURASAMA_B.get())
 			return false;
+		// Remember where this procedure's lines start so the event route can move them afterwards.
+		int start = tooltip.size();
 		// Exactly one branch runs, so a tooltip gets either the two short lines or the five
 		// detailed ones, never both.
 		if (!Screen.m_96638_()) {
@@ -56,6 +61,22 @@
 			tooltip.add(new TextComponent("\u00A74 \u7167\u660E"));
 			tooltip.add(new TextComponent("\u00A77\u00A7o \u4F60\u4E5F\u8BB8\u5DF2\u7ECF\u89C1\u5230\u5149\u660E\u4E86\uFF0C\u7167\u4EAE\u56DB\u5468"));
 		}
+		if (event instanceof ItemTooltipEvent)
+			moveBelowName(tooltip, start);
 		return true;
 	}
+
+	/**
+	 * By the time ItemTooltipEvent fires, the tooltip already ends with the stack's other lines,
+	 * such as enchantments, attribute modifiers and advanced information. Rotating the lines added
+	 * from {@code start} onwards to just under the name line keeps them next to the name while
+	 * preserving the order of both groups.
+	 */
+	private static void moveBelowName(List<Component> tooltip, int start) {
+		int target = Math.min(1, start);
+		int added = tooltip.size() - start;
+		if (added <= 0 || target >= start)
+			return;
+		Collections.rotate(tooltip.subList(target, tooltip.size()), added);
+	}
 }
